The bank address popup accepts confirm no matter what has been filled in. With no area picked, or with a blank bank name, it still hands an incomplete string to the listener and closes. A district the wheel leaves empty shows up as a stray "null" in the field and in the result. Screens that edit an existing card cannot put the saved area and bank back into the popup, and callers have no way to read the chosen province, city and district on their own. Confirm should refuse incomplete input with a short hint and keep the popup open. The popup should also support prefilling and reading those values.

Today the popup does one thing on confirm. It reads the address TextView, strips the spaces, appends whatever is in the bank field, calls `OnRightClick` and dismisses. Nothing in that branch looks at whether the user ever opened the wheel or typed a bank name. If the wheel was never used, the address text is whatever the layout gave the field, probably empty or a placeholder. That text, with spaces removed, goes straight to the listener. A blank bank name goes through in the same way. The activity that adds a card implements the listener and probably trusts the string it gets, so a half-filled form becomes a half-filled bank address.

The second weakness is in the wheel callback. It builds the display text as province, a space, city, a space, district, by plain string concatenation. If the wheel reports no district for some city, Java concatenation of a null reference yields the text "null". The field would then show "A B null", and confirm would deliver "ABnull" plus the bank name. The callback also computes a local `s` that is never used. The three parts it reads are thrown away once they have been turned into display text.

Throwing them away is the root of the problem. The only record of the user's choice is a formatted string in a view. That makes it awkward to ask whether an area was chosen at all. A caller also cannot get the province or city on its own, which a bank card form quite likely needs for separate fields. And the popup cannot be preloaded when a user edits a card they saved earlier. So the change I want is to keep the three parts as state in the popup. Validation, display, prefill and getters then all work from that state.

I will add three nullable fields, `selectedProvince`, `selectedCity` and `selectedDistrict`. They start as null and are set either by the wheel callback or by a new public `setBankAddress(province, city, district, bankName)`. A single private static helper, `joinAddress`, builds the display text. It joins the non-empty parts with single spaces and skips null or empty ones. Both the wheel callback and the prefill method use it, so the field looks the same whichever way it was filled. The unused `s` disappears with the rewrite of the callback.

For validation I considered checking the TextView contents instead of keeping fields. I do not know what the layout puts in `choiseAddress` at first. It could be empty, a hint, or literal placeholder text. A text check would depend on that and would break quietly if someone edited the layout. A check on `selectedProvince` and `selectedCity` does not care what the layout holds. The district stays optional, because the null-district case is exactly what I want to tolerate instead of reject. A private `hasChosenAddress` reads those two fields with `TextUtils.isEmpty`.

The bank name check uses `TextUtils.isEmpty` on the trimmed text, so a name made only of spaces counts as missing. I still pass the bank text to the listener exactly as typed. The existing comment promises "the bank text is used as typed", and I do not want to change the delivered string for valid input. Only the decision to accept is based on the trimmed value.

When a check fails I need to tell the user why nothing happened. The popup has no error view in its layout, and I cannot add resources from here. So I use `Toast.makeText` with `mContext` and `LENGTH_SHORT`, which is plain Android SDK, and return before the listener and `dismiss()`. The messages are written in Chinese inline, in keeping with the file's own Chinese comments: one asks the user to pick the area of the bank, the other asks for the bank name. The address check comes first because it is the first field on the form. Each failure returns early, so only one hint shows at a time.

The confirm branch otherwise builds its output the same way. It still reads `choiseAddress.getText()`, removes spaces and appends the bank text. I considered building the result from the stored parts instead. For names without spaces that gives the same string, but it would be a second source of truth. It could also drift from the text if someone set the field some other way, so I keep the existing expression. The listener still fires before `dismiss()`, in that order, and it still has to be set before confirm, as the comment already says.

Take an example. The wheel returns province "A", city "B", district "C", and the user types "Bank". Today the field shows "A B C" and confirm delivers "ABCBank" and closes. With the change the field still shows "A B C", and both checks pass because province and city are set and "Bank" trimmed is not empty. Confirm delivers "ABCBank" and closes, so the normal path is unchanged. Now suppose the user picks the same area but leaves the bank field as three spaces. Today confirm delivers "ABC   " with the spaces as typed and closes. With the change a toast asks for the bank name, the listener is not called and the popup stays open.

Here is a null-district case. The wheel returns "A", "B" and null. Today the field reads "A B null", and confirm with "Bank" yields "ABnullBank". With the change the field reads "A B", and confirm yields "ABBank". A caller would notice this difference, and it is intended.

The prefill method sets the three fields, calls `joinAddress` for the display text and writes the bank name, turning null into an empty string. `setText(null)` on a TextView behaves oddly enough that I would rather be explicit. Passing a null province or city leaves that part out of the visible address. `hasChosenAddress` then reports false, so a caller that prefills with partial data still gets the validation. The views are created in the constructor, so `setBankAddress` can be called any time after construction, before or after the popup is shown.

The getters return the stored parts and the current bank text as typed. This is so a caller can take structured values inside `OnRightClick` without having to split the joined string. I leave the listener interface alone. The card activity implements `setOnRightClickListener.OnRightClick(String)`. Adding a method there would break it unless I relied on default methods, which may not suit this project's Android level. The getters give the same information without touching the contract.

Comments need updating as well. The header now says that confirm only reports and closes once an area and a non-blank bank name are present, and otherwise shows a hint and stays open. It also mentions the prefill and getters. The confirm comment explains the checks. The wheel comment notes that the picked parts are kept and that empty ones are left out of the display. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the SDK the file already uses.

A test should cover several cases. Confirm with no selection and with a blank or whitespace-only bank name must not call the listener, and the popup must stay showing. A valid "A", "B", "C" plus "Bank" must still deliver "ABCBank". A null district must display "A B" and deliver "ABBank". After `setBankAddress("A", "B", null, "Bank")` the getters must return those values and confirm must succeed without the wheel being opened.

@@ -1,9 +1,12 @@
 /*
  * A full-screen popup with a dimmed background that collects a bank's city and the bank name.
  * Tapping the address field opens a province, city and district wheel. That choice is written back
- * into the field with spaces between the parts. Confirm joins the address, with spaces removed, to
- * the typed bank name and passes the result to the listener, then closes. The constructor needs an
- * Activity whose content view is already set, since it anchors the popup to that view.
+ * into the field with spaces between the non-empty parts, and the parts are kept for the getters.
+ * Confirm only proceeds once an area is chosen and the bank name is not blank; otherwise it shows a
+ * short hint and stays open. When it proceeds it joins the address, with spaces removed, to the
+ * typed bank name and passes the result to the listener, then closes. Callers may prefill the area
+ * and bank name when editing an existing card. The constructor needs an Activity whose content view
+ * is already set, since it anchors the popup to that view.
  */
 package com.drareNix.tingche.utils.popupWindow;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drareNix.tingche.depositlibrary.R;
 import com.drareNix.tingche.utils.DialogUtils;
@@ -36,6 +41,10 @@
     private View showParentView;
     private Activity activity;
     private setOnRightClickListener onRightClickListener;
+    // Parts of the last area picked on the wheel or passed to setBankAddress; null until then.
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedDistrict;
 
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException.
@@ -91,6 +100,41 @@
     }
 
     /**
+     * 回填已有的开户行信息，用于修改银行卡时预先显示上次的选择
+     *
+     * @param province 省
+     * @param city     市
+     * @param district 区，可以为空
+     * @param bankName 银行名称，可以为空
+     */
+    public void setBankAddress(String province, String city, String district, String bankName) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedDistrict = district;
+        choiseAddress.setText(joinAddress(province, city, district));
+        inputBank.setText(bankName == null ? "" : bankName);
+    }
+
+    public String getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    public String getSelectedDistrict() {
+        return selectedDistrict;
+    }
+
+    /**
+     * The bank name exactly as typed.
+     */
+    public String getBankName() {
+        return inputBank.getText().toString();
+    }
+
+    /**
      * 设置全屏，沉浸式
      *
      * @param view
@@ -108,10 +152,19 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Confirm requires setOnRightClickListener to have been called first. Example: the address
-        // "A B C" and the bank "Bank" give "ABCBank". Only spaces are stripped from the address,
-        // and the bank text is used as typed.
+        // Confirm requires setOnRightClickListener to have been called first. It refuses, with a
+        // hint, while no province and city are chosen or the bank name is blank after trimming.
+        // Example: the address "A B C" and the bank "Bank" give "ABCBank". Only spaces are
+        // stripped from the address, and the bank text is used as typed.
         if (id == R.id.right) {
+            if (!hasChosenAddress()) {
+                Toast.makeText(mContext, "请选择开户行所在地区", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (TextUtils.isEmpty(inputBank.getText().toString().trim())) {
+                Toast.makeText(mContext, "请输入开户银行名称", Toast.LENGTH_SHORT).show();
+                return;
+            }
             onRightClickListener.OnRightClick(choiseAddress.getText().toString().replaceAll(" ", "")
                     + inputBank.getText().toString());
             dismiss();
@@ -120,17 +173,16 @@
             dismiss();
 
         } else if (id == R.id.choiseAddress) {
-            // The wheel dialog's selection replaces the address text. The spaces between the parts
-            // are for display only and are removed again on confirm.
+            // The wheel dialog's selection replaces the stored parts and the address text. Empty
+            // parts are left out; the spaces between the others are for display only and are
+            // removed again on confirm.
             DialogUtils.getInstance(mContext).showSelectDiaLog(new OnSelectorListener() {
                 @Override
                 public void onSelected(WheelCitys view) {
-                    String s = view.getmCurrentProviceName() + view.getmCurrentCityName() +
-                            view.getmCurrentDistrictName();
-                    String choiceprovice = view.getmCurrentProviceName();
-                    String choicecity = view.getmCurrentCityName();
-                    String choicequ = view.getmCurrentDistrictName();
-                    choiseAddress.setText(choiceprovice + " " + choicecity + " " + choicequ);
+                    selectedProvince = view.getmCurrentProviceName();
+                    selectedCity = view.getmCurrentCityName();
+                    selectedDistrict = view.getmCurrentDistrictName();
+                    choiseAddress.setText(joinAddress(selectedProvince, selectedCity, selectedDistrict));
                 }
 
                 @Override
@@ -142,6 +194,30 @@
     }
 
     /**
+     * The district is optional; province and city must both be present.
+     */
+    private boolean hasChosenAddress() {
+        return !TextUtils.isEmpty(selectedProvince) && !TextUtils.isEmpty(selectedCity);
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, e.g. "A", "B", null gives "A B".
+     */
+    private static String joinAddress(String province, String city, String district) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, district}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Receives the combined address and bank string when the user confirms.
      */
     public interface setOnRightClickListener {
